The recompose lambda trusts whatever it is given. Any variant number other than 0 to 3 is quietly treated as the app theme wrapper, so a wrong number such as 5 or -1 runs the wrong composable instead of failing. An argument or function of the wrong type is only caught much later, as a ClassCastException during recomposition, far from the code that built the lambda. Unknown variants and mismatched argument or function types should be rejected when the lambda is built, with a message naming the variant and the types involved. Null values should still pass as they do today.

Today the constructor stores `variant`, `argument` and `function` without looking at them. All interpretation happens in `e`, which switches on `variant` and casts `argument` and `function` to whatever the chosen callee takes. Cases 0 to 3 are explicit. Everything else falls into `default`, which casts to `ThemeMode` and `r0.a_2` and calls `UpdateHelpers.applyAppTheme`. The header comment says this outright: a type mismatch "fails with ClassCastException when invoked".

That leaves two gaps. First, the variant has no valid range. Any int outside 0 to 3, including negative ones, is taken as the theme wrapper, so a bad number runs the wrong composable or fails inside it. Second, a wrong argument or function type only shows up when `e` runs during recomposition. By then the stack trace points into the composer, not at the code that built the lambda. Building happens in two places, the `recomposeScope.d = new ComposeDelegateLambda(...)` assignments. The theme helper passes 4 and the DNS settings passes 0, so the constructor is the natural place to check.

I make the constructor reject any `i2` below 0 or above 4 with an IllegalArgumentException. I also give it two small static lookups that map a variant to the argument class and the function class its callee needs. Case 0 takes `String` and `g5.c_2`. Case 1 takes `GeoDataState` and `g5.a_2`. Case 2 takes `ThemeMode` and `g5.c_2`. Case 3 takes `v0.q_2` and `r0.a_2`. Case 4 takes `ThemeMode` and `r0.a_2`. These mirror the casts in `e` exactly. The check uses `Class.isInstance`, and the message names the variant, the expected type and the actual class. The lookups can use `default` for the last group only because the range check runs first.

I considered catching ClassCastException inside `e` and rethrowing it with context. That still fails late, in the middle of recomposition, and it would hide genuine cast failures from inside the callees. Checking at construction fails at the call site, which is where the mistake is.

Null needs care. A cast of null succeeds in `e` today and the callee receives null, but `isInstance(null)` is false. A plain instanceof test would therefore start rejecting calls that work now. So both checks apply only to non-null values. Nothing a caller passes today changes: the theme helper passes a `ThemeMode` and an `r0.a_2` content function with 4, and DNS settings passes a `String` and a `g5.c_2` callback with 0.

In `e` the `default` label becomes `case 4`. A new `default` throws IllegalStateException, since construction already guarantees it cannot be reached. This makes the switch state its real domain instead of swallowing everything. The switch comment claimed "any other value" reaches the theme wrapper, and the header promised a ClassCastException at invocation. Both become false, so I rewrite them to describe the construction-time checks and the null allowance. The field names, the constructor signature and the constants passed to `j0.d_2.U` stay as they are.

Two examples. `new ComposeDelegateLambda(mode, content, changed, 7)` builds fine today, and `e` then runs `applyAppTheme` with that mode and content. With the new check the constructor throws "Unknown compose delegate variant: 7". `new ComposeDelegateLambda("x", producer, changed, 1)` also builds fine today, but the first recomposition dies casting "x" to `GeoDataState`. Now the constructor throws with "Variant 1 expects argument of type app.geodata.GeoDataState but got java.lang.String". Tests should cover the range edges: -1 and 5 are rejected, while 0 and 4 with matching types are accepted. They should also check that a null argument or function is still accepted for every variant, and that a wrong function type, such as an `r0.a_2` given to variant 0, is rejected.

@@ -2,8 +2,11 @@
  * Replays a stored composable call with one argument and one function, choosing the callee by
  * variant: a DNS custom endpoint field, a geo-data card, a theme selector, u4.z_2.d, or the app
  * theme wrapper. argument and function are kept as Object and t4.c_2 and cast in e to the types
- * the chosen callee takes, so a mismatch fails with ClassCastException when invoked. The int each
- * callee receives comes from j0.d_2.U with a per-variant constant.
+ * the chosen callee takes. The constructor checks the variant (0 to 4) and, for non-null values,
+ * those types up front, so an unknown variant or a mismatch fails with IllegalArgumentException
+ * where the lambda is built rather than with ClassCastException during recomposition. null still
+ * passes through to the callee as before. The int each callee receives comes from j0.d_2.U with a
+ * per-variant constant.
  */
 package app.vpn.ui2;
 
@@ -16,17 +19,56 @@
     public final t4.c_2 function;
 
     public ComposeDelegateLambda(Object argument, t4.c_2 function, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown compose delegate variant: " + i2);
+        }
+        Class<?> argumentType = argumentTypeFor(i2);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+        Class<?> functionType = functionTypeFor(i2);
+        if (function != null && !functionType.isInstance(function)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects function of type "
+                    + functionType.getName() + " but got " + function.getClass().getName());
+        }
         this.variant = i2;
         this.argument = argument;
         this.function = function;
+    }
+
+    // Mirrors the casts in e; only called after the variant is known to be 0 to 4.
+    private static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return GeoDataState.class;
+            case 3:
+                return v0.q_2.class;
+            default:
+                return ThemeMode.class;
+        }
+    }
+
+    private static Class<?> functionTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return g5.c_2.class;
+            case 1:
+                return g5.a_2.class;
+            default:
+                return r0.a_2.class;
+        }
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         j0.p_2 composer = (j0.p_2) composerArg;
         ((Number) changedArg).intValue();
-        // 0 is the endpoint field, 1 the geo card, 2 the theme selector, 3 u4.z_2.d, and any other
-        // value the app theme wrapper.
+        // 0 is the endpoint field, 1 the geo card, 2 the theme selector, 3 u4.z_2.d and 4 the app
+        // theme wrapper. The constructor rejects any other value.
         switch (this.variant) {
             case 0:
                 String str = (String) this.argument;
@@ -54,12 +96,14 @@
                 int i4 = j0.d_2.U(55);
                 u4.z_2.d(modifier, content, composer, i4);
                 break;
-            default:
+            case 4:
                 ThemeMode themeMode2 = (ThemeMode) this.argument;
                 r0.a_2 content2 = (r0.a_2) this.function;
                 int i5 = j0.d_2.U(49);
                 app.compose.util.UpdateHelpers.applyAppTheme(themeMode2, content2, composer, i5);
                 break;
+            default:
+                throw new IllegalStateException("Unknown compose delegate variant: " + this.variant);
         }
         return t4.q_2.a;
     }
